Local handling of stored user positions relies on values arriving in the right order, and nothing notices when they do not. A date range whose later bound comes first goes to the database as given, where it most likely matches nothing, yet the call still reports success and old positions stay on the device. Stored rows are also turned back into `UserPosition` objects purely by argument order, so exchanged coordinates would go unseen. The same range should be cleared whichever bound comes first, and every stored value should reach the field it belongs to.

The two weak spots here share one cause: the code trusts an order that it neither checks nor expresses. `deleteByDateRange` trusts that `startDate` is the earlier bound, and `toDomain` trusts that its arguments follow the parameter order of the `UserPosition` constructor. When that trust is misplaced, neither place gives any sign of it.

I start with `deleteByDateRange`. It passes `startDate` and `endDate` straight to `userPositionDao.deleteByDateRange` and then returns `Unit.right()`. The bounds are strings, and the existing comment says that matching depends on the stored date format comparing correctly as text. The DAO query is therefore probably a plain "at least the start and at most the end" condition, which no row can satisfy when the start is greater than the end.

The result is a silent no-op. The caller receives a Right, which is exactly what it receives after a real deletion, so it has no reason to try again. A reversed range is easy to produce, for example by taking the bounds from the first and last element of a list that is not sorted by date, or from two clock readings between which the device time was set back. The rows then remain in the table and are picked up again by the next full read.

Take `startDate` as "2024-05-31" and `endDate` as "2024-05-01". Today the DAO receives "2024-05-31" as the lower bound and "2024-05-01" as the upper one, and a row dated "2024-05-15" is not matched, because "2024-05-15" is less than "2024-05-31". With the bounds sorted first, the DAO receives "2024-05-01" and "2024-05-31", and the same row lies inside the range. If the caller already passes "2024-05-01" and then "2024-05-31", the DAO receives exactly the same two values as today.

One alternative is to refuse a reversed range by returning a Left. That needs a suitable `DomainError`, and it would turn a call that succeeds today into one that fails, for a request whose meaning is not in doubt: two dates describe one interval, whichever is named first. Throwing from `require` is worse, since the function's return type tells callers to expect an `Either`. Sorting the bounds gives the caller the interval it described and leaves the signature alone.

The sorting has to use the same notion of order as the query. Kotlin's `<=` on strings compares them lexicographically, and for the digits and ASCII separators of a date this agrees with a text comparison in the database. Parsing the dates instead would force me to assume a format that this function does not state, and it would add a failure path for any string that does not parse. I prefer to lean on the assumption that the comment already records, and to extend that comment so it covers the ordering of the bounds as well.

That assumption has a cost that I want to state openly. If dates were stored as day, month, year, then "25/04/2024" and "05/05/2024" would be exchanged even though they are in calendar order, and a query that matches nothing today could match rows by their leading digits. Such a format already breaks any range comparison on text, so I do not consider it supported, but the format that is actually written still has to be checked before this goes out. Equal bounds are harmless: with `<=` they are passed on as they came, and a range covering a single value stays that range.

The second spot is `toDomain`. It calls `UserPosition` with eleven positional arguments, beginning with `coordinateLong` and `coordinateLat`. The comment above the call admits that swapping these two would still compile. The same danger exists from the other side: if somebody reorders the parameters in `UserPosition`, this call may keep compiling while it delivers latitude as longitude. A reader of these lines cannot tell whether the order is right without opening the model class.

As an example, consider a row with `coordinateLong` -3.56 and `coordinateLat` 40.47. If the constructor takes longitude first, the present call gives a `UserPosition` with longitude -3.56 and latitude 40.47, which is correct. If the constructor ever takes latitude first, the very same call gives latitude -3.56 and longitude 40.47, a point in a different part of the world, with no compiler error. With named arguments, both declarations give longitude -3.56 and latitude 40.47.

The comment on `toDomain` is a warning, and a warning only helps those who read it. Named arguments let the compiler enforce the pairing instead. The opposite mapper, `toEntity`, already works this way and writes `coordinateLong = longitude` and `coordinateLat = latitude`, so naming the arguments also makes the two directions easy to compare. The names I use are the properties that `toEntity` reads. They are probably the constructor's parameter names too, as is usual for a Kotlin model class, and if one of them differs, the build fails at once rather than storing up a wrong result.

I considered building the object in a helper shared by both directions, but the two types name their coordinates differently and such a helper would only hide the pairing. What remains is that both mappers must list the same fields. A short comment in `toEntity` pointing to `toDomain` is enough for that, since a new field with a default value could otherwise be written on one side and forgotten on the other.

Outside this class nothing has to change. Dependency injection constructs `LocalUserPositionDataSource` with two resolved arguments, and the constructor keeps both. `deleteByDateRange` keeps its parameter names and its return type, and the function that sorts the bounds is private. The only difference a caller can notice is that a reversed range now clears the interval between its two dates. The function's documentation has to say this, because a deletion that suddenly takes effect should not come as a surprise.

A test with a fake DAO should pin down the bounds it receives for an ordered pair, a reversed pair and an equal pair, and the Right that is returned in each case. For the mapping, a row whose longitude and latitude are clearly different, such as -3.56 and 40.47, should come back from `getAll` with each value in its own field. Ideally the remaining fields are distinct as well, so that any exchange among them shows up.

@@ -33,15 +33,33 @@
 
     /**
      * Delete all user position in the local database by [startDate] and [endDate]
+     *
+     * Both dates describe one interval: if [startDate] is later than [endDate], the positions
+     * between them are deleted just the same.
      * @param startDate Start date
      * @param endDate End date
      */
     suspend fun deleteByDateRange(startDate: String, endDate: String): Either<DomainError, Unit> {
-        // The date range is passed as strings, so matching depends on the stored date format
-        // comparing correctly as text.
-        userPositionDao.deleteByDateRange(startDate, endDate)
+        // The date range is passed as strings, so both the matching and the order of the bounds
+        // depend on the stored date format comparing correctly as text.
+        val (earliest, latest) = sortBounds(startDate, endDate)
+        userPositionDao.deleteByDateRange(earliest, latest)
 
         return Unit.right()
+    }
+
+    /**
+     * Sort the two bounds of a date range, comparing them as text like the stored dates
+     * @param first One bound of the range
+     * @param second The other bound of the range
+     * @return Pair with the earliest bound first and the latest bound second
+     */
+    private fun sortBounds(first: String, second: String): Pair<String, String> {
+        return if (first <= second) {
+            Pair(first, second)
+        } else {
+            Pair(second, first)
+        }
     }
 
     /**
@@ -49,20 +67,20 @@
      * @return UserPosition
      */
     private fun UserPositionEntity.toDomain(): UserPosition {
-        // Arguments are positional, so their order must match the UserPosition constructor
-        // exactly; swapping coordinateLong and coordinateLat would still compile.
+        // Arguments are named, so the mapping does not depend on the parameter order of the
+        // UserPosition constructor and the coordinates cannot be swapped unnoticed.
         return UserPosition(
-            coordinateLong,
-            coordinateLat,
-            accuracy,
-            buildingId,
-            levelOrdinal,
-            date,
-            routingMode,
-            routingModule,
-            pmrEnabled,
-            appId,
-            airportCode
+            longitude = coordinateLong,
+            latitude = coordinateLat,
+            accuracy = accuracy,
+            buildingId = buildingId,
+            levelOrdinal = levelOrdinal,
+            date = date,
+            routingMode = routingMode,
+            routingModule = routingModule,
+            pmrEnabled = pmrEnabled,
+            appId = appId,
+            airportCode = airportCode
         )
     }
 
@@ -71,6 +89,7 @@
      * @return UserPositionEntity
      */
     private fun UserPosition.toEntity(): UserPositionEntity {
+        // Inverse of toDomain: both mappings must cover the same fields with the same pairing.
         return UserPositionEntity(
             coordinateLong = longitude,
             coordinateLat = latitude,
